The settings test does not prove that the consent preference reopens the sharing question. After clicking the preference it clicks "yes" on whatever dialog was shown last. If the preference opened nothing, that dialog would still be the first-launch question, and its yes button would probably store the same acceptance. The test would then pass against a broken preference. It should fail unless a new question actually appears. The opposite path also needs a check: a user who accepted at first launch can withdraw that consent from settings, and the refusal must be stored and survive a relaunch.

The settings test opens the settings screen from the menu and checks the version snackbar. It then clicks the `action_give_consent` preference, idles the looper, and clicks the positive button of `ShadowDialog.getLatestDialog()`. Finally it checks that `accord_partage` is true and that `SendPref` is 1. The activity was created with `firstLaunch("Marie", false)`, so before that click the latest dialog Robolectric knows of is almost certainly the first-launch sharing question, already answered with a refusal.

That is the weakness. Nothing between the preference click and the button click confirms that a new dialog appeared. Suppose the preference handler is broken and shows nothing. `getLatestDialog()` still returns the old first-launch question, and the test clicks its positive button. That button very probably runs the same code that stores an acceptance, since the first-launch test shows that accepting there stores `SendPref` 1. So today the run would go: refusal stored as 2, preference click does nothing, positive click on the stale dialog writes 1 and sets `accord_partage`. Both assertions pass. The check is meant to guard the settings entry point, but it may only be exercising the first-launch dialog a second time.

The fix is to make the test establish where the dialog comes from. Before clicking the preference I record the size of `ShadowDialog.getShownDialogs()` and the current latest dialog. After the click and `idle(0)`, I assert that the count grew by exactly one, that the latest dialog is not the same object as before, and that it is showing. Only then is that dialog clicked. With a working preference, the count goes from whatever `firstLaunch` left, say n, to n + 1, and a fresh showing dialog is returned. With a broken one, the count stays at n and the test fails at that assertion instead of passing silently.

The first test in the class already uses the shown-dialog count this way, to prove that a second launch opens nothing. Reusing the same measure keeps the style consistent and avoids inventing a new way to detect dialogs. Comparing identity with `assertNotSame` on its own would not be enough. A preference that reshowed the old dialog object would fail that check, and the count growing by exactly one catches the case where more than one dialog was shown. I keep the "before" reference typed as a plain object, because I do not need to assume anything about it beyond identity.

I also want to cover withdrawal. Today only refusal-then-accept is exercised from settings. A second test starts with `firstLaunch("Marie", true)`, opens the same question from settings, and clicks the negative button. It then expects `accord_partage` false, `SendPref` 2 and `launch().accord_partage` false. The refusal test already fixes 2 as the stored value for a refusal. The negative button is probably the refusal path, just as `firstLaunch(..., false)` presumably answers it. Without this case, a settings dialog that could only ever grant consent would go unnoticed.

Both tests need the same two steps: open settings and reopen the consent question with the freshness checks. Copying the checks twice invites them to drift apart. So I move them into two private static helpers at the end of the class. One opens settings via the menu, idles, asserts the frame holds a `SettingsFragment` and returns it as a `PreferenceFragmentCompat`. The other performs the counted, identity-checked consent click and returns the new `AlertDialog`. The settings test swaps its four opening lines for a call to the first helper. It keeps using the returned fragment for the version preference, so that part behaves exactly as before.

In the accepting case I also add `assertTrue(launch().accord_partage)` after the existing assertions. This mirrors what the refusal test does at first launch. It pins down that the reversed answer is persisted for the next start, not just held on the live activity. The back-press check at the end of the settings test stays as it is.

The helpers only call what the file already uses: `shadowOf(...).clickMenuItem`, `idle`, `findFragmentById`, `findPreference(...).performClick()`, `ShadowDialog` and the JUnit assertions pulled in by the static `Assert.*` import. `assertNotSame` comes from that same import, so no new import is needed. The `AlertDialog` type is already imported from appcompat, and the existing test already casts the latest dialog to it.

On edge cases: the shown-dialog list could include dialogs from other tests, but the first test already relies on the size being stable within a test, so I rely on the same thing. I deliberately do not assert that the dialog disappears after the button click. That depends on how the `click` helper fires the button, and a wrong guess there would make the test fail for the wrong reason. If the preference ever shows its question through something other than an `AlertDialog`, the cast in the helper fails loudly, which is the right outcome for this test.

What the tests then pin down: the consent preference must show a new sharing question, and accepting it turns a stored refusal into `SendPref` 1, both live and on the next launch. Refusing it turns a stored acceptance into `SendPref` 2, again both live and on relaunch. No existing check is dropped or loosened. The version snackbar text and the return to the phonation fragment on back are asserted as before.

@@ -111,10 +111,7 @@
     public void settingsShowVersionAndAskConsentAgain() {
         MainActivity activity = firstLaunch("Marie", false);
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        idle(0);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(settings instanceof SettingsFragment);
+        PreferenceFragmentCompat settings = openSettings(activity);
 
         // The version preference shows a snackbar; idling one second lets it appear before its
         // text is read.
@@ -125,16 +122,31 @@
 
         // The consent preference reopens the sharing question, and accepting it overrides the
         // refusal given at first launch.
-        settings.findPreference("action_give_consent").performClick();
-        idle(0);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The question must be a new dialog shown by the preference, not the one left over from
+        // the first launch.
+        AlertDialog question = askConsentAgain(settings);
+        click(question, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.accord_partage);
         assertEquals(1, prefs(activity).getInt("SendPref", 0));
+        assertTrue(launch().accord_partage);
 
         // Back leaves the settings screen and restores the phonation fragment in the frame.
         activity.onBackPressed();
         idle(0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PhonationFragment);
+    }
+
+    @Test
+    public void settingsRefusalWithdrawsAnEarlierConsent() {
+        MainActivity activity = firstLaunch("Marie", true);
+
+        // The opposite of the test above: sharing was accepted at first launch, and refusing the
+        // reopened question must store the refusal in its place, also for the next launch.
+        AlertDialog question = askConsentAgain(openSettings(activity));
+        click(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.accord_partage);
+        assertEquals(2, prefs(activity).getInt("SendPref", 0));
+        assertFalse(launch().accord_partage);
     }
 
     @Test
@@ -181,4 +193,28 @@
         assertNotNull(next.getStringExtra("model"));
         assertTrue(start.isFinishing());
     }
+
+    // Opens the settings screen from the menu and returns the fragment shown in the frame.
+    private static PreferenceFragmentCompat openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle(0);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(settings instanceof SettingsFragment);
+        return settings;
+    }
+
+    // Clicks the consent preference and returns the sharing question it opens. The latest dialog
+    // alone proves nothing: after the first launch it is still the first-launch question, so a
+    // preference that opened nothing would let the click land on that old dialog.
+    private static AlertDialog askConsentAgain(PreferenceFragmentCompat settings) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Object before = ShadowDialog.getLatestDialog();
+        settings.findPreference("action_give_consent").performClick();
+        idle(0);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
